When the native G.711 library is missing or its reset call fails, every decode and encode call just returns -1. A caller cannot tell whether the codec is unusable or a single buffer failed. It also cannot find out why the codec is unusable. The load failure is only printed to the console, and a reset failure in the constructor is dropped entirely.

Callers should be able to ask the class whether the native codec is usable, and to get the underlying failure when it is not. They could then report the real cause or switch to another path, instead of guessing from -1 results.

The class loads the native library in a static block and sets a static flag, s_libLoaded, in the constructor. The flag depends on whether jnireset succeeds. Every public codec method checks the flag first and returns -1 when it is false. The same -1 comes back when the native call returns zero or less, or when it throws. From the outside these cases all look the same.

The cause of the failure is thrown away in two places. If System.loadLibrary fails, the static block prints the stack trace and keeps nothing. If jnireset throws in the constructor, the catch only sets s_libLoaded to false and drops the Throwable. The comment in the static block already admits that a load failure "shows up later". What it shows up as is a silent -1 from decode, with no way to connect that to the missing library. The flag is also private, so a caller cannot even ask whether the codec is live before it starts feeding it audio.

I want to expose two things, both static because the state itself is static. The first is whether the library is usable. The second is the Throwable that made it unusable, or null when nothing failed. I keep two separate fields for the failures, s_loadError for the static block and s_resetError for the most recent constructor. One combined field would lose information. If System.loadLibrary fails, the constructor's jnireset then throws as well, probably an UnsatisfiedLinkError about the missing native method. Writing that into a single field would overwrite the more telling load failure with a secondary symptom. So the accessor returns the load error when there is one, and otherwise the reset error.

I considered changing decode and encode to return distinct negative codes for "library not loaded" and "native failure". That would break callers that compare against -1, and it would still not carry the cause. The existing results stay exactly as they are. The printStackTrace in the static block stays too, so console output does not change.

The reset error follows the same rule as s_libLoaded: the most recent constructor decides it. On success I set s_resetError back to null at the same point where s_libLoaded becomes true. On failure I store the Throwable next to setting the flag to false. This keeps the two consistent. The flag is false exactly when one of the errors is non-null, or when no instance has been constructed yet.

That last case needs attention. Before any instance exists, s_libLoaded is false even if the library loaded fine. If the load succeeded, getLoadError returns null at that point. I document this in the method comments rather than run jnireset from the static block. Resetting native state at class-load time, before anyone asked for a codec, would change when native code runs, and that is not part of this feature.

Initialization order matters for the new field. s_loadError is declared with a null initializer above the static block. Static initializers run in textual order, so the field is set to null first and the block's catch then assigns the failure. If I declared the field below the block, its initializer would wipe the stored error. So the declarations go next to s_libLoaded at the top.

Two examples. Suppose the library is absent from the library path. Today the static block prints an UnsatisfiedLinkError, the constructor's jnireset throws, and s_libLoaded is false. decode(data, 0, 160, out) returns -1, and nothing more can be learned. With the change, the same call still returns -1. isLibraryLoaded() returns false, and getLoadError() returns the original UnsatisfiedLinkError from the load rather than the later one from jnireset. Now suppose the library loads but jnireset throws. Today the result is the same silent -1. With the change, getLoadError() returns the Throwable from jnireset, because s_loadError stays null.

Besides the new fields and accessors, the header comment and the comment in the static block have to change. The block comment currently says the failure is "only printed here", which is no longer true once it is stored. The header should mention that the causes are kept and can be queried. clear() keeps swallowing its jnireset failures. It is a per-use reset, not the initialization path that decides the flag, and recording its failures would make getLoadError report something that does not disable the codec.

A test should cover three things. First, with the library present, constructing an instance leaves isLibraryLoaded() true and getLoadError() null. Second, before any construction, isLibraryLoaded() is false. Third, in an environment without the library, getLoadError() returns the load failure rather than the constructor's, and decode still returns -1. The first two can run in a normal build. The third probably needs a separate JVM with the library path pointed elsewhere, because the static block runs only once per class loader.

@@ -3,7 +3,10 @@
  * block loads the library once for the class. Each constructor then calls jnireset, and whether
  * that call succeeds sets the static s_libLoaded flag, which every public method checks before it
  * touches native code. Because the flag is static, the most recently constructed instance decides
- * it for all instances.
+ * it for all instances. Because a -1 result does not say why native code was skipped, the class
+ * also keeps the failure from the library load and the failure from the most recent constructor's
+ * jnireset. isLibraryLoaded and getLoadError let callers check whether the codec is usable and,
+ * if not, why.
  */
 package com.ralvovo.natives.avcodec;
 
@@ -11,12 +14,20 @@
 	
 	private static boolean s_libLoaded = false;
 	
+	// Failure thrown by System.loadLibrary in the static block; null if the load succeeded.
+	// Declared before the static block so its initializer runs first and does not wipe the value.
+	private static Throwable s_loadError = null;
+	
+	// Failure thrown by jnireset in the most recently constructed instance; null if it succeeded.
+	private static Throwable s_resetError = null;
+	
 	static{
 		try{
-			// A load failure is only printed here. It shows up later, when the constructor's
-			// jnireset throws and leaves s_libLoaded false.
+			// A load failure is printed and kept in s_loadError. It also shows up later, when the
+			// constructor's jnireset throws and leaves s_libLoaded false.
 			System.loadLibrary("g711Wrapper");
 		}catch(Throwable t){
+			s_loadError = t;
 			t.printStackTrace();
 		}
 	}
@@ -25,7 +36,9 @@
 		try{
 			jnireset();
 			s_libLoaded = true;
+			s_resetError = null;
 		}catch(Throwable t){
+			s_resetError = t;
 			s_libLoaded = false;
 		}
 	}
@@ -106,4 +119,23 @@
 
 	private native int jniencode(byte[] data, int offset, int length,byte[] outData);
 
+	/**
+	 * Returns whether the most recently constructed instance found the native library usable.
+	 * Before any instance has been constructed this returns false, even if the library loaded.
+	 */
+	public static boolean isLibraryLoaded(){
+		return s_libLoaded;
+	}
+
+	/**
+	 * Returns the reason the native library is not usable, or null if nothing has failed. A failure
+	 * of System.loadLibrary is returned in preference to the jnireset failure it later causes,
+	 * because it names the actual cause. Otherwise the jnireset failure of the most recently
+	 * constructed instance is returned.
+	 */
+	public static Throwable getLoadError(){
+		if(s_loadError != null) return s_loadError;
+		return s_resetError;
+	}
+
 }
